Following a link in the user agreement dialog can cost the user the agreement. A phone, mail or message link replaces the text with the web view's error page, and an ordinary outside web link replaces it with a page that offers no way back, because the dialog cannot be cancelled. Phone, mail and message links should open the matching system app. Links the view cannot display should leave the agreement in place. From a followed web page, one press of Back should return to the agreement. Back must still not close the dialog, and the app's own pages should open as they do now.

The dialog exists so that someone can read the agreement and then confirm or cancel. At present `dispatchLink` sorts links into two groups: a URL that starts with the app's web base goes to `BrowserActivity`, and everything else returns false. On false, `shouldOverrideUrlLoading` falls through to super, so the WebView tries to load the link itself in place of the agreement.

That default is wrong in two different ways. A `tel:` or `mailto:` link is not a page, so the WebView cannot load it and shows its unknown-scheme error page instead. An ordinary web link does load, but it replaces the overview page in a dialog that has no navigation controls and does not react to Back. In both cases the user still faces a confirm and a cancel button, with the text they are asked to accept no longer on screen.

Take `tel:12345` as an example. Now the prefix test fails, `dispatchLink` returns false, and the WebView navigates to an error page. With the new code the scheme is `tel`, so the dialer opens through `Intent.ACTION_DIAL` with the number filled in. `dispatchLink` then returns true, which cancels the navigation, and the agreement is still there when the user returns from the dialer.

For scheme matching I want a `when` over the scheme, placed after the existing prefix test, so links to the app's own pages are decided first, by the same test as today. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which targets messaging apps rather than everything that can receive shared content. `ACTION_DIAL` suits `tel` because it leaves placing the call to the user and needs no call permission. I take the scheme from `normalizeScheme()`, since Android compares schemes case-sensitively, and pass the same normalised `Uri` to the intent. A link written as `TEL:12345` then behaves like the lowercase form.

Schemes the WebView understands itself, such as `http`, `https`, `about`, `data` and `blob`, must keep returning false, and so must a link without a scheme. Anything left over, for example an app-specific scheme, can only end on the error page today. I return true for those without doing anything, so the tap has no effect and the agreement stays. Opening them with a general `ACTION_VIEW` intent would be the other option, but that lets any page opened in the dialog launch arbitrary apps, which is far more than an agreement needs.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a link tap. I catch exactly that exception and still treat the link as handled, because falling back to the WebView would bring the error page back. The failure is silent. A message to the user would need a new translated text, and keeping the agreement on screen is the part that matters here.

For web pages I considered sending every outside link to `BrowserActivity` as well, which would also preserve the agreement. The header comment, however, describes loading other links inside the embedded view as the intended behaviour, and `BrowserActivity` is probably built around the app's own pages. I would rather keep that split and supply the missing way back. Overriding `onBackPressed` does this without touching the layout, and Back is the control users already try first.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it fails on pages that redirect by script. Suppose a followed link opens a page that forwards to a second one. The history is then the overview page at index 0, the forwarding page at 1 and the target at 2. `goBack()` lands on index 1, which forwards to the target again, and the user is trapped. Reading `currentIndex` from `copyBackForwardList()` gives 2, and `goBackOrForward(-2)` goes directly to the overview page. The first entry is the right target because `onPostCreate` loads the overview page into the view.

When `currentIndex` is 0, or -1 for an empty history, the override calls super. For a non-cancelable dialog that does nothing, so Back still cannot be used to skip the decision. I also check `::wbContent.isInitialized`, because the parent class decides when `onPostCreate` runs and a key press should never hit an unassigned `lateinit` property.

`LauncherActivity` constructs the dialog with only a context, and that keeps working, since the constructor and the callbacks do not change. `dispatchLink` is private, so changing its parameter from `String` to `Uri` affects only the call in `shouldOverrideUrlLoading`. The comment there and the header comment both say that unmatched links load in the view, so they have to be corrected too.

Tests should drive the installed `webViewClient` with a stub request. A `tel:` link should return true and start an `ACTION_DIAL` intent, an unknown scheme should return true and start nothing, and an outside `https` link should return false. A link to one of the app's own pages should still start `BrowserActivity`. For Back, a history at index 2 should produce a move of -2, while index 0 should leave the dialog showing. A case where `startActivity` throws `ActivityNotFoundException` is also worth having, because that path is easy to miss by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement in a non-cancelable centered dialog that embeds a SoWebView loading the
  * agreement overview page. Its WebViewClient catches link navigations to the app's own web pages
- * and opens them in BrowserActivity instead. All other links load inside the embedded view. The
+ * and opens them in BrowserActivity instead. Phone, mail and message links go to the matching
+ * system app, other web links load inside the embedded view, and links that the view cannot display
+ * are ignored. Back returns from a followed page to the agreement and never closes the dialog. The
  * confirm and cancel buttons dismiss the dialog before calling their optional callbacks.
  */
 package dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -48,21 +52,42 @@
         wbContent.loadUrl("https://app.voicechat.example/h5/protocol/app/overview")
     }
 
+    /**
+     * The dialog has no navigation controls, so Back is the way out of a page that was opened from
+     * the agreement. It jumps straight to the first history entry, which is the overview page loaded
+     * in onPostCreate. Going back one entry at a time could land on a page that redirects forward
+     * again. On the agreement itself the default applies, which does nothing while the dialog is
+     * not cancelable.
+     */
+    override fun onBackPressed() {
+        val historyIndex = if (::wbContent.isInitialized) wbContent.copyBackForwardList().currentIndex else 0
+        if (historyIndex > 0) {
+            wbContent.goBackOrForward(-historyIndex)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setupWebView() {
         wbContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning true cancels the WebView's own navigation. A null request or a URL
-                // that isn't matched falls through to super, which returns false and lets the
-                // WebView load the page itself.
-                if (request != null && dispatchLink(request.url.toString())) return true
+                // Returning true cancels the WebView's own navigation, so the current page stays.
+                // A null request or a link that dispatchLink leaves to the view falls through to
+                // super, which returns false and lets the WebView load the page itself.
+                if (request != null && dispatchLink(request.url)) return true
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
         wbContent.webChromeClient = ChromeClient()
     }
 
-    // Links on the app's own pages open in BrowserActivity instead of inside this dialog
-    private fun dispatchLink(url: String): Boolean {
+    /**
+     * Returns true if the link was opened outside this dialog or ignored, and false if the embedded
+     * view should load it.
+     */
+    private fun dispatchLink(link: Uri): Boolean {
+        val url = link.toString()
+        // Links on the app's own pages open in BrowserActivity instead of inside this dialog.
         // This is a plain prefix test on the URL text. Any URL that begins with the app's web
         // base, whatever its path or query, is handed off to BrowserActivity.
         if (url.startsWith("https://app.voicechat.example/h5")) {
@@ -71,7 +96,30 @@
             context.startActivity(intent)
             return true
         }
-        return false
+        // Intent filters compare schemes case-sensitively, so the system apps get the lowercase form
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            // The WebView handles these itself
+            null, "http", "https", "about", "data", "blob", "file", "content", "javascript" -> false
+            "tel" -> {
+                openSystemApp(Intent.ACTION_DIAL, target)
+                true
+            }
+            "mailto", "sms", "smsto" -> {
+                openSystemApp(Intent.ACTION_SENDTO, target)
+                true
+            }
+            // Loading any other scheme would only replace the agreement with an error page
+            else -> true
+        }
+    }
+
+    private fun openSystemApp(action: String, target: Uri) {
+        try {
+            context.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the agreement simply stays on screen
+        }
     }
 
     /**
